Every time an order row in the cart list is filled, it looks up the same three string resources again: the reference format and the two date patterns. These never depend on the order, yet the cost is paid on each bind while the user scrolls, when the main thread has least time to spare. Filling a recycled row should not repeat those lookups. The displayed texts must stay the same for every order, and the constructor and bind must keep their signatures. It is acceptable that a row keeps the patterns that applied when it was created.

The bind method runs each time the list hands a row a new order, so it is the hot path of this class. Among the values it works out, three have nothing to do with the order: the reference format, the created pattern and the paid pattern. Each is fetched through resources.getString with a fixed R.string id, on every call. The holder keeps the ContextStringResolver in a field, and in bind it serves only to ask those same three questions again.

The cause is simply where the lookups sit. A holder is built once and then bound many times as rows are recycled, so work that depends only on the holder belongs in the constructor. The resolver is already a constructor argument, which means the strings can be resolved there without asking callers for anything new. The adapter creates the holder with a view, a listener, image options and a string resolver, and later calls bind with a context and an item; both calls keep their present form.

I therefore keep three final strings, referenceFormat, createdPattern and paidPattern, in place of the resolver field. Once they are set, nothing in bind needs the resolver, so holding on to it would only invite someone to put a lookup back. Resolving lazily on the first bind would also work, but it needs mutable fields and a check on each call, and a holder is probably bound right after it is created, so the delay gains nothing. Sharing the strings between all holders would save a few more lookups, but static strings would outlive the screen and its language, which is a worse trade.

Take a holder that is bound 50 times during a long scroll. Under the present lines it makes 150 getString calls, three per bind. Under the new lines it makes three, all in the constructor, and none while rows are being refilled. The text is unaffected: if the format resource were "Ref %s" and the order reference "A12", the row would show "Ref A12" either way, because the same format and the same argument still reach String.format.

A second candidate in these lines is the date work. Both dates come from getCreatedAt and differ only in the pattern, so it is tempting to format once and reuse the result. That is right only if the two resources hold the same pattern, and they are separate resources precisely so that they can differ. I leave both calls to DateUtils.formatDateWithPattern, each with its own pattern. Remembering formatted text per order is also out, since an order could change between binds and the row would then show stale values.

The one behavioural difference is the moment of resolution. If the language changed while a holder stayed alive, the present code would pick up the new patterns on its next bind, provided the resolver follows the change; the new code keeps the ones it started with. A language change normally recreates the activity, and with it the list and its holders, so this should not show in practice. If the activity handles locale changes itself, that still has to be checked. String.format continues to run at bind time, so the default locale it uses is read when it is today.

A missing string resource would likewise now fail while the holder is constructed and not while it is bound. Both happen on the way to showing the row, so I see no need for special handling. The comments do need to follow: the class description should say that the constructor also resolves the patterns, and the bind description should say that it reuses them, since that is the property a later reader must not undo.

A test should pass a counting resolver, build one holder and bind two different orders to it. It should find exactly three lookups after construction and still three after both binds. It should also check that the reference, created and paid views show the second order's values, so that keeping the patterns is never confused with keeping an order's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one order preview into a row of the cart list. The constructor looks up the row's views
- * once and wires two click handlers, and bind fills the views from an OrderCartItem. Both handlers
- * read the orderPreview field at click time, so bind must run before either button is pressed.
+ * once, resolves the row's text patterns and wires two click handlers, and bind fills the views
+ * from an OrderCartItem. Both handlers read the orderPreview field at click time, so bind must run
+ * before either button is pressed.
  * Both forward to the shared CartOrderListener: the detail button passes only the wrapped Order,
  * and the action button passes the whole cart item.
  */
@@ -41,14 +42,28 @@
    * handlers dereference it.
    */
   OrderCartItem orderPreview;
-  private final ContextStringResolver resources;
+  /**
+   * Format of the reference text, with a place for the order reference. Like the two date patterns
+   * below, it is the same for every order, so it is resolved once per holder and not on each bind.
+   */
+  private final String referenceFormat;
+  /**
+   * Date pattern of the created text.
+   */
+  private final String createdPattern;
+  /**
+   * Date pattern of the paid text.
+   */
+  private final String paidPattern;
 
   public OrderViewHolder(View parent, CartOrderListener listener,
       DisplayOptions imageLoader, ContextStringResolver resources) {
 
     super(parent);
 
-    this.resources = resources;
+    referenceFormat = resources.getString(R.string.order_reference_format);
+    createdPattern = resources.getString(R.string.order_created_pattern);
+    paidPattern = resources.getString(R.string.order_paid_pattern);
     this.listener = listener;
     this.imageLoader = imageLoader;
     referenceText = (TextView) parent.findViewById(R.id.order_reference);
@@ -84,23 +99,23 @@
    * fills the image, reference, price, name, date and customer views; the status view is left as
    * it was. The reference text is the resource format with the order reference substituted. Both
    * date strings are built from the order's creation time, each with its own pattern resource.
+   * This runs for every row that scrolls into view, so it reuses the format and patterns that the
+   * constructor resolved and looks up no string resources itself.
    */
   final void bind(Context context, OrderCartItem orderPreview) {
 
     this.orderPreview = orderPreview;
     ImageLoader.loadImage(orderPreview.getOrder().getOrderPreviewImageUrl(), imageView,
         imageLoader);
-    referenceText.setText(String.format(resources.getString(R.string.order_reference_format),
-        orderPreview.getOrder().getReference()));
+    referenceText.setText(
+        String.format(referenceFormat, orderPreview.getOrder().getReference()));
     priceText.setText(
         NumberFormatUtils.formatCurrency(orderPreview.getOrder().getTotalPaidDetail()));
     nameText.setText(orderPreview.getOrder().getOrderPreviewName());
-    String createdDate =
-        DateUtils.formatDateWithPattern(context, orderPreview.getOrder().getCreatedAt(),
-            resources.getString(R.string.order_created_pattern));
+    String createdDate = DateUtils.formatDateWithPattern(context,
+        orderPreview.getOrder().getCreatedAt(), createdPattern);
     String payedDate = DateUtils.formatDateWithPattern(context,
-        orderPreview.getOrder().getCreatedAt(),
-        resources.getString(R.string.order_paid_pattern));
+        orderPreview.getOrder().getCreatedAt(), paidPattern);
     createdText.setText(createdDate);
     paidText.setText(payedDate);
     customerText.setText(orderPreview.getOrder().getCustomerInfo());
